When a web page fragment's view is torn down and built again, for example after coming back to it from another fragment, the user gets a page without script or bridge, and back at the LoadUrl address. The page should still be there as it was left, history included, and idle while off screen. When the fragment itself is recreated from saved state, it should reopen the web address the user was on, with the usual headers and without rewriting that address again; history may start fresh there. The web view should be freed when the fragment ends.

The present code ties the web view to the fragment's view but ties its setup to the fragment instance. onCreateContentView makes a new WebView each time it runs, onDestroyView destroys the one in hand, and initWebView is guarded by initialized, which is set to true and not cleared at either of those points. A fragment instance can go through several views in its life, so these two lifetimes drift apart.

The effect is concrete. On the second pass through onCreateContentView, webView is a fresh object, but initWebView sees initialized as true and returns on its first line. JavaScript stays at its default of off, DOM storage is not enabled, webBridge.attach is not called for the new view, and neither client is set. onViewCreated then goes on to load the LoadUrl argument into that bare view.

Take a fragment whose LoadUrl is a list page, where the user has followed a link to item 7. Another fragment replaces it and the user comes back. Under the present lines the item page is destroyed, the new view loads the list page with script disabled, and there is no history to step back through. Under the new lines the same WebView is placed in the new root, still on item 7, with the list page behind it.

The smallest repair would be to reset initialized in onDestroyView. That would give a working page, but again the list page, with the user's place and anything typed into a form gone. Saving and restoring the web view's own state is the next idea, but a restored load doesn't pass through the code here that supplies the page headers, and I don't want a page that depends on them to come back without them.

So I keep the WebView for as long as the fragment instance lives. obtainWebView either makes one or takes the existing one out of its old parent and resumes it. The root and progress bar are still built fresh each time, because a subclass may add its own views to the root it gets back, and reusing the root would stack those up.

A fresh root means the chrome client has to be told about it. It is bound to hostView once today, so after a rebuild it would hold the old root with the old progress bar. I keep the client in a field and remember which root it was last bound to; initWebView on an already set up view only binds again when the root differs. The known subclass calls initWebView itself, so the call can come twice for one view, and the second one must stay harmless. I assume bind simply looks up what it needs in the view it is given; that still has to be checked.

While the view is gone the page must not carry on as though it were on screen. onDestroyView now calls onPause on the web view, and reuse calls onResume. The platform describes onPause as a best effort that does not stop script, so a page timer can still fire in the background where destruction used to end it. I accept that in return for keeping the page; stopping timers for every web view in the process would be far too broad.

Destruction moves to onDestroy, through releaseWebView, which also clears initialized. That matters if the same instance is added again later: obtainWebView then sees no live view, makes a new one and resets pageOpened, and the setup runs in full. I leave the webView reference in place after destruction, as it is today, so getWebView does not start returning null at that moment.

One case must not reuse the view. If an instance outlives its activity, the old WebView still holds the old activity as its context. I record the activity at setup, and when it no longer matches, the view is released and a new one made. releaseWebView notes the current address first, so the replacement opens there.

Recreation from saved state is different because the instance is new and no WebView can be carried over. onSaveInstanceState stores the current address, onCreate reads it back, and openFirstPage prefers it to the LoadUrl argument. In the example above, the present lines load the list page after recreation; the new lines load item 7. History starts over there, which the request allows.

The restored address must not go through processUrl. It either went through already, in loadUrl, or was reached by a link in the page, and a rewrite that appends something could append it twice. I therefore split loadUrl: it rewrites and hands over to openPage, which announces the address through onUrlChanged, sets the headers on the client and loads. Restoring calls openPage directly, so the subclass hook and the headers are the same as for any other load.

Choosing the address needs some care. getUrl can be null before anything has loaded, so currentPageUrl falls back to the last address given to openPage, and then to one restored but not yet opened. That last step covers a recreated fragment that stays covered and is saved again before it ever builds a view. Only http and https addresses are remembered, so a javascript: call passed to loadUrl can't become the page to return to.

The order inside openFirstPage matters as well. A subclass may call loadUrl before the base onViewCreated runs, and today the LoadUrl argument still loads afterwards. If I used the last opened address to decide, that early call would suppress the argument. Keeping restoredUrl separate from openUrl avoids this, and on a first visit without saved state the argument loads as it does now.

A test should move a fragment through onDestroyView and a new onCreateContentView and check that getWebView returns the same object, that script is still enabled and that no second load happens. Another should recreate from a saved bundle and check that the saved address loads with headers while processUrl is not called for it. A third should check that the view is destroyed in onDestroy and not before, and that adding the instance again gives a fully set up view starting at LoadUrl.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -39,14 +41,33 @@
  * installed): the same job as BaseWebFragment. initWebView() sets up the view, its clients and
  * the bridge named by getWebAppName(); the "BaseWebFragment.LoadUrl" argument then loads with the
  * app's default headers and the "BaseWebFragment.ExtraHeaders" argument.
+ *
+ * The WebView belongs to the fragment, not to the fragment's view: when the view is torn down and
+ * built again, the same page goes into the new one. A fragment recreated from saved state opens
+ * the web address it was on instead of the "BaseWebFragment.LoadUrl" argument.
  */
 public abstract class BaseX5WebFragment<C extends BaseConfig> extends FragmentHost<C> {
+
+    /** Saved state: the web address the page was on. */
+    private static final String OPEN_PAGE = "BaseX5WebFragment.OpenPage";
 
     public WebView webView;
     private final WebBridge webBridge = new WebBridge();
     private View hostView;
     private WebViewClientFactory webViewClient;
+    private WebChromeClientBase chromeClient;
+    /** The root the chrome client was last bound to. */
+    private View boundHost;
+    /** The current WebView is set up and not yet destroyed. */
     private boolean initialized;
+    /** The activity the current WebView was set up in. */
+    private FragmentActivity webViewActivity;
+    /** The current WebView has had its first page. */
+    private boolean pageOpened;
+    /** The last web address given to the current WebView. */
+    private String openUrl;
+    /** The address a new WebView comes back to, until it is opened. */
+    private String restoredUrl;
     private Fragment shownFragment;
     private boolean finishing;
 
@@ -72,10 +93,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) restoredUrl = savedInstanceState.getString(OPEN_PAGE);
+    }
+
+    @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
         FrameLayout root = new FrameLayout(context);
-        webView = new WebView(context);
+        obtainWebView(context);
         root.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
@@ -87,42 +114,116 @@
         return root;
     }
 
-    /** Settings, clients and bridge of the page's WebView; runs once. */
+    /** Takes the live WebView out of its old root, or makes one where there is none to keep. */
+    private void obtainWebView(Context context) {
+        // A view set up in another activity still holds that activity as its context.
+        if (initialized && webViewActivity != getActivity()) releaseWebView();
+        if (!initialized) {
+            webView = new WebView(context);
+            pageOpened = false;
+            return;
+        }
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(webView);
+        webView.onResume();
+    }
+
+    /**
+     * Settings, clients and bridge of the page's WebView; runs once for each WebView. One that is
+     * already set up only has its chrome client bound to the new root.
+     */
     public void initWebView() {
-        if (initialized || webView == null) return;
+        if (webView == null) return;
+        if (initialized) {
+            if (chromeClient != null && boundHost != hostView) bindChromeClient();
+            return;
+        }
         initialized = true;
+        webViewActivity = getActivity();
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         webBridge.attach(webView, getWebAppName(), false);
         webViewClient = createWebViewClient();
         webView.setWebViewClient(webViewClient);
-        WebChromeClientBase chromeClient = createChromeClient();
-        chromeClient.bind(hostView);
+        chromeClient = createChromeClient();
+        bindChromeClient();
         chromeClient.fragment = this;
         webView.setWebChromeClient(chromeClient);
     }
 
+    private void bindChromeClient() {
+        boundHost = hostView;
+        chromeClient.bind(hostView);
+    }
+
     public void setWebViewEnabled(boolean enabled) {
         if (webView != null) webView.setEnabled(enabled);
     }
 
-    /** Loads the LoadUrl argument once the page and its subclasses have set up the view. */
+    /** Opens the first page once the page and its subclasses have set up the view. */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initWebView();
         setToolbarType(isTitleBarVisible() ? BaseActivity.ToolbarType.TOP : BaseActivity.ToolbarType.HIDE);
+        openFirstPage();
+    }
+
+    /** The page to come back to, else the LoadUrl argument; a WebView that was kept has its page. */
+    private void openFirstPage() {
+        if (pageOpened || webView == null) return;
+        pageOpened = true;
+        String url = restoredUrl;
+        restoredUrl = null;
+        if (!TextUtils.isEmpty(url)) {
+            openPage(url);
+            return;
+        }
         Bundle args = getArguments();
         if (args != null) loadUrl(args.getString(BaseWebFragment.LOAD_URL));
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String url = currentPageUrl();
+        if (url != null) outState.putString(OPEN_PAGE, url);
+    }
+
+    /** The page stays, paused, for the next view; onDestroy() ends it. */
+    @Override
     public void onDestroyView() {
-        if (webView != null) webView.destroy();
+        if (initialized) webView.onPause();
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        releaseWebView();
+        // The same fragment added again starts from its arguments.
+        restoredUrl = null;
+        super.onDestroy();
+    }
+
+    /** Destroys the WebView and keeps the address it was on for the one that follows. */
+    private void releaseWebView() {
+        if (!initialized) return;
+        restoredUrl = currentPageUrl();
+        openUrl = null;
+        initialized = false;
+        webViewActivity = null;
+        webView.destroy();
+    }
+
+    /** The web address the page is on, or the one it is about to open; null when there is none. */
+    private String currentPageUrl() {
+        String url = initialized ? webView.getUrl() : null;
+        if (URLUtil.isNetworkUrl(url)) return url;
+        return openUrl != null ? openUrl : restoredUrl;
+    }
+
+    /** The page's view; the same one across the fragment's views. */
     public WebView getWebView() {
         return webView;
     }
@@ -137,7 +238,12 @@
 
     public void loadUrl(String url) {
         if (webView == null || TextUtils.isEmpty(url)) return;
-        url = processUrl(url);
+        openPage(processUrl(url));
+    }
+
+    /** Loads a URL as it stands, with the page's headers. */
+    private void openPage(String url) {
+        if (URLUtil.isNetworkUrl(url)) openUrl = url;
         onUrlChanged(url);
         Map<String, String> headers = BaseWebFragment.pageHeaders(getArguments());
         if (webViewClient != null) webViewClient.headers = headers;
